RecommendWeekFragment's view setup and reply handling are each crammed into one block. onViewCreated builds the adapter, layout and scroll listener, and also starts the first load. showData mixes the end-of-data path (stop loading, toast, no-more marker) with the append path. The "may we still load?" rule sits buried inside an anonymous listener.

Please reorganise the fragment so list setup, the load-more decision, the end-of-data reaction and appending a page each read as one named step. Behaviour must stay exactly as it is: the same requests, toasts, markers and row counts.

Today onViewCreated does five things in a row. It creates a RecommendWeekAdapter around dataList, sets a vertical LinearLayoutManager, attaches the adapter, and registers an anonymous InfiniteScrollListener. That listener's onLoadMore checks shouldLoadMore and calls presenter.loadData(). After all that, the method calls presenter.loadData() once more for the first page. showData has the same shape. It branches on discovers.isEmpty() and then either runs three end-of-data statements and returns, or runs three append statements. Nothing is wrong at runtime. The difficulty is that the loading rule for the fragment lives as an inline if inside an anonymous class, and the two outcomes of a reply are only told apart by an early return in the middle of one method.

I want each of those steps to have its own name. The RecyclerView wiring moves into a private setupRecyclerView(), so onViewCreated reduces to that call plus the first load. The guarded request moves into a private loadMore(), and the scroll listener's onLoadMore just delegates to it. showData becomes a short dispatcher. An empty list goes to stopLoadingMore(), which sets shouldLoadMore to false, shows the no_more toast and calls adapter.showNoMore(). Anything else goes to appendData(), which calls adapter.hideNoMore(), adds to dataList and calls notifyDataSetChanged(). The statements inside each helper are the current ones, in the current order.

The code does suggest another shape: route the first load through loadMore() as well, so there is only one call site for presenter.loadData(). I am deliberately not doing that. The first load is unconditional today. Both dataList and shouldLoadMore are instance fields initialised at declaration, not in onViewCreated. If the view is rebuilt while the same fragment instance survives, the current code still issues one request even after an empty reply was seen. Sending that request through the guard would quietly drop it. That is a behaviour change, and this is meant to be a pure reorganisation. So onViewCreated keeps its direct presenter.loadData() together with the existing comment about initPresenter having to run first. Only the scroll path goes through loadMore().

A second alternative is to merge stopLoadingMore and appendData back into a single method with a flag. That just recreates the branch I am trying to name, so I keep them separate. Both helpers take exactly what they need. appendData receives the List<Discover> and stopLoadingMore takes nothing.

The comments have to follow the code. The note above the scroll listener currently says "the guard stops requests". The guard now lives in loadMore, so that line should say that loadMore drops requests once an empty reply has been seen. The field comment on shouldLoadMore still holds, because the flag still only becomes false on the first empty reply. I extend it to say that loadMore reads it before each scroll-driven request, so a reader of the field knows where it matters. The example comment in showData (10, 10, then 0 items leave 20 rows) stays true and stays where it is. The comment about clearing the no-more marker moves with the append statements into appendData.

Walking through the documented sequence of replies of 10, 10 and 0 gives the same result under the current and the new lines. The first two replies go through the append path: hideNoMore, addAll and a full notify. That leaves 20 items in dataList. The empty reply sets shouldLoadMore to false, shows the toast once and calls showNoMore, and the 20 rows stay. A later scroll to the end calls onLoadMore, which under the new lines calls loadMore. loadMore sees shouldLoadMore false and does nothing, exactly as the inline if did. A first reply that is already empty still disables loading right away and shows the marker over an empty list.

Nothing public changes. newInstance, the lifecycle overrides and the RecommendWeekContract.View methods keep their signatures. The MainActivity transaction that replaces the content frame with RecommendWeekFragment.newInstance() is unaffected. The new methods are private, and they only call things the fragment already calls: the adapter, dataList, the RecyclerView and its layout manager, showToast, getString and the presenter.

A test should pin down the same points as before. An empty reply flips loading off, toasts once and shows the marker without touching existing rows. A non-empty reply after any number of pages appends in order and hides the marker. onLoadMore after an empty reply does not reach presenter.loadData(), while the first load in onViewCreated still does.

@@ -46,7 +46,7 @@
     List dataList = new ArrayList();
     /**
      * Starts true and only ever becomes false, on the first empty reply; nothing here sets it
-     * back.
+     * back. loadMore reads it before every scroll-driven request.
      */
     private boolean shouldLoadMore = true;
 
@@ -75,24 +75,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        setupRecyclerView();
+        // The presenter must already have been created by initPresenter, or this first load fails
+        // with a null pointer.
+        presenter.loadData();
+    }
+
+    /**
+     * Builds the adapter around dataList and attaches a vertical layout and a scroll listener
+     * that asks for more through loadMore.
+     */
+    private void setupRecyclerView() {
         adapter = new RecommendWeekAdapter(getActivity(), dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Uses the listener's default threshold; the guard stops requests once an empty reply has
+        // Uses the listener's default threshold; loadMore drops requests once an empty reply has
         // been seen.
         recyclerView.addOnScrollListener(new InfiniteScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                if (shouldLoadMore) {
-                    presenter.loadData();
-                }
+                loadMore();
             }
         });
-        // The presenter must already have been created by initPresenter, or this first load fails
-        // with a null pointer.
-        presenter.loadData();
+    }
+
+    /**
+     * Asks the presenter for the next batch unless an empty reply has already been seen.
+     */
+    private void loadMore() {
+        if (shouldLoadMore) {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -121,11 +136,19 @@
         // no-more marker while existing rows stay. For example, replies of 10, 10 and then 0 items
         // leave 20 rows and disable scroll loading.
         if (discovers.isEmpty()) {
-            shouldLoadMore = false;
-            showToast(getString(R.string.no_more));
-            adapter.showNoMore();
+            stopLoadingMore();
             return;
         }
+        appendData(discovers);
+    }
+
+    private void stopLoadingMore() {
+        shouldLoadMore = false;
+        showToast(getString(R.string.no_more));
+        adapter.showNoMore();
+    }
+
+    private void appendData(List<Discover> discovers) {
         // A non-empty reply clears any no-more marker, appends, and redraws the whole list.
         adapter.hideNoMore();
         dataList.addAll(discovers);
